A bitmap that carries a damaged or truncated nine-patch chunk makes drawable creation crash with a buffer underflow while the padding is read, or hands the platform a chunk that is shorter than its own counts say. Such a chunk should be rejected up front. The call should return null, the same result the method already gives for bitmaps it cannot turn into a nine-patch, instead of throwing.

When `createDrawable` finds a non-null `getNinePatchChunk()`, it trusts the chunk completely. `fromChunk` passes it to `readPadding`, which wraps the array in a `ByteBuffer` and reads a flag byte, three count bytes, two skipped ints and four padding ints, all without checking the array's length. `xDivsLength`, `yDivsLength` and `colorsLength` are read into locals and never used. A short chunk therefore fails with an unchecked `BufferUnderflowException` partway through the padding.

Take a 20-byte chunk. The header bytes and the two skipped ints use bytes 0 to 11, and left and right use 12 to 19. The read of `padding.top` then underflows, and the exception escapes to the keyboard service or the theme screen. A 32-byte chunk whose counts claim 2 x divs, 2 y divs and 1 color reads its padding fine. It should really be 32 + 4 × 5 = 52 bytes long, though, and that truncated array goes straight into the `NinePatchDrawable` constructor.

The counts that are already being read are enough to tell whether the chunk is well-formed. I want `readPadding` to return null when the array is shorter than the 32-byte header, and also when it is shorter than 32 plus four bytes for every div and color the header declares. `fromChunk` will then return null in that case.

Null is the right signal here rather than a new exception. `fromPixels` already returns null for bitmaps under 3 pixels, for a missing top or left marker, and for too many colors, so callers already have to live with a null drawable. The service call sites pass the result straight on as a `NinePatchDrawable` that may be null.

I considered falling back to `fromPixels` for a bad chunk instead. A bitmap that carries a chunk was decoded with its border already stripped, so scanning its outer pixels for markers would misread real image content as stretch divisions. Rejecting the chunk is more honest than inventing one.

The counts are read as unsigned (`& 0xFF`), because `buildChunkFromPixels` writes `numXDivs` and `numYDivs` as plain byte casts, and those are not capped at 127 the way the color count is. A signed read of a large div count would come out negative and make the size check pass wrongly.

Well-formed chunks are unaffected. The padding is still read from the same offsets in the same left, right, top, bottom order, and the returned `Rect` is identical. The comment above the reads needs to mention the new rejection.

A test should cover four chunks:
- a 20-byte array gives null rather than an exception;
- a 32-byte array declaring 2/2/1 gives null;
- a 52-byte array with those counts yields its written padding;
- a chunk produced by `buildChunkFromPixels` still round-trips through `readPadding`.

@@ -39,6 +39,12 @@
   private static NinePatchDrawable fromChunk(Resources res, Bitmap bitmap, byte[] chunk, String srcName)
   {
     Rect padding = NinePatchUtils.readPadding(chunk);
+    // A chunk too short for its header or for the divs and colors it declares cannot describe a
+    // nine-patch, so no drawable is made, as with an unusable bitmap in the pixel path.
+    if (padding == null)
+    {
+      return null;
+    }
     // Optical insets come from the bitmap's own layout bounds when the platform exposes them,
     // otherwise zero.
     Rect opticalPaddings = NinePatchUtils.getLayoutBoundsRect(bitmap);
@@ -444,14 +450,25 @@
 
   private static Rect readPadding(byte[] chunk)
   {
+    // Returns null for a malformed chunk: shorter than the 32-byte header, or shorter than the
+    // header plus one int for every div and color its counts declare.
+    if (chunk.length < 32)
+    {
+      return null;
+    }
     Rect padding = new Rect(0, 0, 0, 0);
     // Skips the flag byte, the three count bytes and two ints, then reads the four padding ints in
     // the order buildChunkFromPixels writes them.
     ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
     buffer.get();// was translated
-    int xDivsLength = buffer.get();
-    int yDivsLength = buffer.get();
-    int colorsLength = buffer.get();
+    // Counts are unsigned bytes; div counts written by buildChunkFromPixels may exceed 127.
+    int xDivsLength = buffer.get() & 0xFF;
+    int yDivsLength = buffer.get() & 0xFF;
+    int colorsLength = buffer.get() & 0xFF;
+    if (chunk.length < 32 + 4 * (xDivsLength + yDivsLength + colorsLength))
+    {
+      return null;
+    }
     buffer.getInt();
     buffer.getInt();
     padding.left = buffer.getInt();
